On an agency bill, the type code, the two status codes and the three payments are loose fields, while their texts and the total sit beside them. Code that changes one has to remember the other. If it forgets, a bill shows the colour of one status with the wording of another, or a total that no longer matches its parts. We want each group to be changeable in one step that keeps it consistent, with the total exact to the decimal and able to include an amount such as a late fee. Existing direct field use must keep working.

The bill keeps several facts twice. orderType, orderStatus and handleStatus are int codes, and orderTypeName, orderStatusName and handleStatusName carry their texts further down. totalPayment sits next to enterprisePayment and personalPayment as a third independent double. The existing comments admit this: one says the status code and its text must be set together, the other says nothing checks the total against the other two. The rule is written down, but the class gives a caller no way to follow it except by memory.

This matters because screens read both halves. The handling list picks its background from handleStatus and its label from handleStatusName. Take 1 with "处理中" and 2 with "已处理" purely as example values. Today, code that assigns handleStatus = 2 on a bill holding the first pair leaves the text at "处理中", so the row would get the background for 2 and the wording for 1. With a single operation that takes both, the bill holds 2 and "已处理" afterwards, and there is no half-finished step for a caller to stop at.

I add one operation per pair: changeOrderType, changeOrderStatus and changeHandleStatus, each taking the code and its text. The alternative is to derive the text from the code inside the class. I reject that because the class holds no table of codes, and the texts probably come from the server with the bill. A local table would be a second source that can drift from the first, which is the same trouble in a new place.

A caller may know the new code and not its text. I let null through and store it, so the old text is cleared. Keeping the previous wording when null arrives would look kinder, but it would recreate the mismatch this work is meant to remove. An empty label is honest about what is known, whereas a stale one is simply wrong. The comments say so, since a caller could reasonably expect either behaviour.

Payments need a little more thought. The obvious rule, total equals enterprise plus personal, is not always right: the pay-past detail screen subtracts orderInfo.latefee from totalPayment before showing the payment, so there the total evidently includes a late fee. An operation with only two amounts would produce a wrong total for such bills. changePayments therefore takes a third amount for whatever belongs in the total but to neither side, and ordinary bills pass 0. For 600.5, 300.25 and 12.5 it stores a total of 913.25, and taking the 12.5 off again gives 900.75. The extra amount is not stored separately, so whoever changes a late fee still has to update it where it lives; the comment mentions that.

Adding the doubles directly would be shorter, but it leaks binary rounding into the stored total. With 0.1 and 0.2, plain addition gives 0.30000000000000004, which does not equal a total of 0.3 held elsewhere. Going through BigDecimal.valueOf uses the decimal form each double prints as, so the same inputs give 0.3. I do not round to two places: that would be a policy about money that nothing here states, and it could make the total differ from its parts if an amount ever has a third decimal.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. I think that is the right result for a bill amount, and I compute the sum before assigning any field, so a rejected call leaves all three payments as they were. Negative amounts are accepted, because a correction or refund may well be expressed that way and the class has no basis for refusing them.

The fields stay public with the same names and types. Activities and adapters read them directly, and whatever fills the bill from a response probably writes them directly too. Making them private would break both for little gain. I also avoid names beginning with get or is, since some JSON libraries turn such methods into extra properties when writing an object. The updatedDate and updatedBy fields are left alone: they record a change made elsewhere, probably on the server, and a local adjustment should not pretend to be one.

There is one side effect to check. The class is serializable, and new public methods alter the default version id Java computes when none is declared. Passing a bill between screens of the same build is unaffected. If serialized bills are kept on disk across app updates, they would stop loading, so that should be ruled out before release. I expect these objects are only handed between screens.

Tests should pin down each pair changing together, including a null text replacing an old one. For payments they should cover 0.1, 0.2 and 0 giving exactly 0.3, the late-fee case giving 913.25, and NaN in any of the three positions throwing while the earlier payments survive. The field comments also need to change: the one on payments still has to say that direct assignment is unchecked, and both should point to the safer route.

@@ -3,11 +3,14 @@
  * account, the order number and type, the handling and execution months, enterprise, personal and
  * total payments, and order and handling status codes with their names. It also holds audit
  * fields, one nested EntityTrusteeshipOrderInfoAll and a list of EntityTrusteeshipPaymentDetail.
+ * The change... methods set values that belong together in one call: a code with its text, or
+ * the payments with their total. The fields themselves stay public.
  * toString includes the nested objects through their own toString calls.
  */
 package com.talnetro.hrs100.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,20 +24,24 @@
     public String responsibleId;//	负责人Id
     public int accountId;//	账户Id
     public String orderNo;//	订单编号
+    /**
+     * Its text is orderTypeName; use changeOrderType to change both.
+     */
     public int orderType;//	订单类型
     public String handleMonth;//	处理月份
     public String handleDeadline;//	处理截止日期
     public String executionMonth;//	执行月
     /**
-     * The three payment fields are stored as given; nothing here checks that totalPayment equals
-     * the other two combined.
+     * Assigned directly, the three payment fields are stored as given and totalPayment is not
+     * checked against the other two. changePayments sets all three and works out the total, which
+     * may also include an amount that is neither enterprise nor personal, such as a late fee.
      */
     public double enterprisePayment;//	企业费用合计
     public double personalPayment;//	个人费用合计
     public double totalPayment;//	费用总计
     /**
      * orderStatus and handleStatus are stored apart from their ...Name text fields below, so the
-     * code and its text must be set together.
+     * code and its text must be set together. changeOrderStatus and changeHandleStatus do that.
      */
     public int orderStatus;//	订单状态
     public int handleStatus;//	处理状态
@@ -53,9 +60,52 @@
     public String updatedDate;//	更新时间
     public String updatedBy;//	更新人
     public String accountType;//	账号类型
+    /**
+     * Texts of orderType, orderStatus and handleStatus. Assigning one here leaves its code as is.
+     */
     public String orderTypeName;//	订单类型
     public String orderStatusName;//	订单状态
     public String handleStatusName;//	处理状态
+
+    /**
+     * Changes the order type and its text together. A null text clears the old one.
+     */
+    public void changeOrderType(int type, String typeName) {
+        this.orderType = type;
+        this.orderTypeName = typeName;
+    }
+
+    /**
+     * Changes the order status and its text together. A null text clears the old one.
+     */
+    public void changeOrderStatus(int status, String statusName) {
+        this.orderStatus = status;
+        this.orderStatusName = statusName;
+    }
+
+    /**
+     * Changes the handling status and its text together. A null text clears the old one.
+     */
+    public void changeHandleStatus(int status, String statusName) {
+        this.handleStatus = status;
+        this.handleStatusName = statusName;
+    }
+
+    /**
+     * Changes the payments and sets totalPayment to their sum, added in decimal so that 0.1 and
+     * 0.2 give 0.3. NaN or an infinite amount throws NumberFormatException and changes nothing.
+     *
+     * @param extra part of the total that is neither enterprise nor personal, such as a late
+     *              fee; 0 if there is none. It is not stored separately.
+     */
+    public void changePayments(double enterprise, double personal, double extra) {
+        BigDecimal total = BigDecimal.valueOf(enterprise)
+                .add(BigDecimal.valueOf(personal))
+                .add(BigDecimal.valueOf(extra));
+        this.enterprisePayment = enterprise;
+        this.personalPayment = personal;
+        this.totalPayment = total.doubleValue();
+    }
 
     @Override
     public String toString() {
